The home screen goes blank when the cached promotion JSON is missing or cannot be read, because the parse failure is silently swallowed. A malformed server body can also crash the callback. Either way the screen should keep or fetch usable data.

In loadContent, the unexpired-cache path parses the stored JSON with Gson and calls bindHomeData inside a try block whose catch is empty. A null cache is skipped entirely. Gson turns an empty string into null, and bindHomeData then throws on promotionData.getpList(). A corrupt string throws a syntax exception. In all three cases the user sees an empty list and nothing is logged. Nothing tries the server until the cache expires, the user pulls to refresh, or onResume finds a newer genre timestamp. In the requestHomeData callback, a 200 result is parsed with no guard at all. An unreadable body throws out of onResult. An empty body sets promotionData to null, and later getThemaList calls fail on it. MainFrameActivity calls getThemaList on the home fragment, so that null matters beyond this screen.

For the cache path, the natural recovery already exists: requestHomeData(true) is what an expired cache triggers. I track whether the cache was actually parsed and bound. If not, I fall back to that request, so a null, empty or corrupt cache behaves like an expired one. I log the exception instead of discarding it. I considered clearing the stored string, but a successful server response overwrites it anyway, so clearing it is unnecessary.

For the server path, I parse into a local variable first, inside a try. If the body cannot be read or parses to null, I log it and return. The previous promotionData and the rows on screen stay as they were, and the bad body is not written to AppPreferences. The swipe spinner has already been stopped at the top of onResult, so returning early leaves no stuck indicator. Only after a good parse do I assign promotionData, bind, cache and scroll, in the same order as today.

Examples: a cached value of "" today yields a null parse, an NPE in bindHomeData, and an empty screen. Now it triggers requestHomeData(true). A 200 response with body "<html>" today throws from onResult. Now it is logged and the current rows remain. A test should check that a null cache issues a request, and that an unparseable response leaves promotionData unchanged and writes nothing to the cache.

@@ -82,19 +82,28 @@
     @Override
     public void loadContent() {
         // An expired cache goes to the server with progress. Otherwise the cached JSON is parsed;
-        // a null cache shows nothing, and any exception from parsing or binding is swallowed,
-        // leaving the rows as far as they got.
+        // a null, empty or unreadable cache, or a failure while binding it, also falls back to a
+        // server request so the screen does not stay empty.
         if (AppPreferences.isHomeThemaExpired(getContext())) {
             requestHomeData(true);
         } else {
             String jsonText = AppPreferences.getHomeThemaData(getContext());
+            boolean loaded = false;
             if (jsonText != null) {
                 try {
                     Gson gson = new Gson();
-                    promotionData = gson.fromJson(jsonText, ResPromotionThemeData.class);
-                    bindHomeData();
+                    ResPromotionThemeData cachedData = gson.fromJson(jsonText, ResPromotionThemeData.class);
+                    if (cachedData != null) {
+                        promotionData = cachedData;
+                        bindHomeData();
+                        loaded = true;
+                    }
                 } catch (Exception e) {
-                }
+                    DebugLog.logDebugTagged(TAG, "loadContent: cached home data unusable : " + e);
+                }
+            }
+            if (!loaded) {
+                requestHomeData(true);
             }
         }
     }
@@ -168,7 +177,17 @@
                     Gson gson = new Gson();
                     // The rows are bound first, and the raw body is then cached in the same format
                     // that loadContent later parses.
-                    promotionData = gson.fromJson(httpResult.getResponseBody(), ResPromotionThemeData.class);
+                    ResPromotionThemeData parsedData = null;
+                    try {
+                        parsedData = gson.fromJson(httpResult.getResponseBody(), ResPromotionThemeData.class);
+                    } catch (Exception e) {
+                        DebugLog.logDebugTagged(TAG, "requestHomeData: unreadable response : " + e);
+                    }
+                    // An unreadable or empty body keeps the current rows and is not cached.
+                    if (parsedData == null) {
+                        return;
+                    }
+                    promotionData = parsedData;
                     bindHomeData();
                     AppPreferences.setHomeThemaData(getContext(), httpResult.getResponseBody());
                     // After new data, the list returns to the banner at the top.
